The registration code for the Ollie mob is one dense block in `init()` that mixes three unrelated jobs: default attributes, the spawn egg, and the biome spawn entry. Some values are written out more than once, and in different styles. The spawn group is spelled twice, once for the entity type and once for the spawn entry, so the two could drift apart. The `ollie_edition_fabric` namespace is written once as a two-part identifier and once as a single `namespace:path` string.

I'd like each registration step to be easy to read on its own, with every shared value defined in exactly one place. Registry ids, biome keys, attribute values and spawn behaviour must stay exactly as they are.

Today the type is built in the static initializer of `ENTITY` with `FabricEntityTypeBuilder.create(class_1311.field_6302, OllieEntity::new)`. `init()` then runs three chained registrations in one method body. The last of them, the biome modification, passes `class_1311.field_6302` again to `addSpawn`.

Nothing ties those two occurrences together. If someone changes the group on the builder and forgets the spawn entry, the mob is registered in one group but spawned into another. The compiler does not flag that, and it is easy to miss in review because the two uses sit in different members.

The namespace has the same weakness in a milder form. The modification id is built as `new class_2960("ollie_edition_fabric", "ollie_entity_spawn")`. The biome key id is built as `new class_2960("ollie_edition_fabric:ollie_land")`, which relies on the single-string constructor splitting at the colon. Both produce identifiers in the same namespace, but a reader has to parse two different spellings to see that. A typo in the biome key string would quietly aim the modification at a biome that does not exist, so the mob would simply never spawn.

My plan has three parts. First, I introduce a private `SPAWN_GROUP` constant holding `class_1311.field_6302` and use it in both places. Second, I add a private `DATA_NAMESPACE` string and a small private helper, `dataId(String path)`, which builds a `class_2960` from that namespace and a path. Third, I split `init()` into three private static methods, one per registration, and have `init()` call them in the existing order: attributes, then spawn egg, then spawns.

The public surface stays the same: `init()`, `ENTITY`, the constructor and the sound hooks. The mod initializer's call to `OllieEntity.init()` and the renderer's use of `OllieEntity.ENTITY` need no change.

Declaration order matters here. `ENTITY` is initialized by a static field initializer that now reads `SPAWN_GROUP`. `SPAWN_GROUP` is an enum-style reference rather than a compile-time constant, so it is assigned in textual order during class initialization. If it were declared after `ENTITY`, the compiler would reject the simple-name reference in the builder call as an illegal forward reference. I therefore declare it above `ENTITY` and say so in its comment, so nobody moves it below later. `DATA_NAMESPACE` is a `String` literal and therefore a compile-time constant, so its position would not matter. I still keep it with the other constant for readability.

I considered routing the two data ids through `OllieEditionFabricMod.id(...)`, which the file already uses for `"ollie"` and `"ollie_spawn_egg"`. That would look like the most natural deduplication. However, the namespace that helper produces is probably the mod id, and it still has to be checked whether that equals `ollie_edition_fabric`. The biome key must match whatever namespace the biome is actually registered under. Swapping helpers on a guess could silently retarget the selector. A local helper bound to the literal namespace keeps the exact strings that work today.

I also considered holding the biome `class_5321` key as a static field. Doing that would require spelling out the key's generic type, which this file never names. So I keep `class_5321.method_29179(class_2378.field_25114, dataId("ollie_land"))` inline inside the spawn method, where inference handles the type as it does now.

Here is an example for the biome key. Under the present lines, `new class_2960("ollie_edition_fabric:ollie_land")` yields namespace `ollie_edition_fabric` and path `ollie_land`. Under the new lines, `dataId("ollie_land")` calls `new class_2960(DATA_NAMESPACE, "ollie_land")` and yields the same pair, so `BiomeSelectors.includeByKey` receives an equal key. The modification id works the same way. `dataId("ollie_entity_spawn")` gives `ollie_edition_fabric:ollie_entity_spawn`, exactly what the two-argument constructor gave before.

For the spawn group, both the builder and `addSpawn` now read `SPAWN_GROUP`, which is `class_1311.field_6302`. These are the same values as before, now defined once. The spawn entry keeps `ENTITY, 1, 1, 1`. The lambda becomes an expression lambda because its single statement is a void call, which a consumer accepts the same way the block form did.

The attribute chain moves unchanged into its own method. It still starts from `method_26828()` and overrides `field_23716`, `field_23719`, `field_23724` and `field_23721` with 10, 0.3, 0 and 10. The explanatory comment moves with it. `method_26828` is a static member inherited from `class_1588`, and it was already called from the static `init()`, so calling it from another static method of the same class is equally valid. The spawn egg call keeps its id, its `-1, -1` arguments and its item group. The biome comment is reworded only to note that the shared group is used, because its claims about the filter and the three ones remain true.

Existing tests already pin the entity registry id, the spawn egg's entity type, the spawn entry's type and the sound hooks, and all of these keep passing. A useful addition would assert that the spawn entry for the ollie_land biome uses the same group as `ENTITY.method_5891()`. That would catch any future divergence, even if someone stops using the shared constant. Another useful check would be that no other biome gains the entry.

@@ -39,12 +39,24 @@
 
 public class OllieEntity extends class_1588 {
 	/**
+	 * Namespace of the data-driven ids used here: the biome the entity spawns in and the biome
+	 * modification that adds that spawn.
+	 */
+	private static final String DATA_NAMESPACE = "ollie_edition_fabric";
+
+	/**
+	 * Spawn group shared by the entity type and its biome spawn entry. It must stay declared
+	 * before ENTITY, whose static initializer reads it.
+	 */
+	private static final class_1311 SPAWN_GROUP = class_1311.field_6302;
+
+	/**
 	 * Built in the static initializer, so touching ENTITY, as init() and the renderer both do,
 	 * registers the type first.
 	 */
 	public final static class_1299<OllieEntity> ENTITY = class_2378.method_10230(class_2378.field_11145,
 			OllieEditionFabricMod.id("ollie"),
-			FabricEntityTypeBuilder.create(class_1311.field_6302, OllieEntity::new)
+			FabricEntityTypeBuilder.create(SPAWN_GROUP, OllieEntity::new)
 					.dimensions(class_4048.method_18385(0.6f, 1.8f)).trackRangeBlocks(64)
 					.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 	protected OllieEntity(class_1299<? extends OllieEntity> type, class_1937 world) {
@@ -54,22 +66,32 @@
 	}
 
 	public static void init() {
+		registerAttributes();
+		registerSpawnEgg();
+		registerSpawns();
+	}
+
+	private static void registerAttributes() {
 		// Starts from the attribute builder of method_26828 and overrides four values: 10, 0.3, 0
 		// and 10.
 		FabricDefaultAttributeRegistry.register(ENTITY, method_26828()
 				.method_26868(class_5134.field_23716, 10).method_26868(class_5134.field_23719, 0.3)
 				.method_26868(class_5134.field_23724, 0).method_26868(class_5134.field_23721, 10));
+	}
+
+	private static void registerSpawnEgg() {
 		class_2378.method_10230(class_2378.field_11142, OllieEditionFabricMod.id("ollie_spawn_egg"),
 				new class_1826(ENTITY, -1, -1, new FabricItemSettings().group(class_1761.field_7932)));
+	}
+
+	private static void registerSpawns() {
 		// The filter matches only the biome key ollie_edition_fabric:ollie_land, so no other biome
-		// gains this spawn; the entry's three numeric arguments are all 1.
-		BiomeModifications.create(new class_2960("ollie_edition_fabric", "ollie_entity_spawn"))
-				.add(ModificationPhase.ADDITIONS, BiomeSelectors
-						.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("ollie_edition_fabric:ollie_land"))),
-						ctx -> {
-							ctx.getSpawnSettings().addSpawn(class_1311.field_6302,
-									new class_5483.class_1964(ENTITY, 1, 1, 1));
-						});
+		// gains this spawn; the entry uses the entity's own spawn group and its three numeric
+		// arguments are all 1.
+		BiomeModifications.create(dataId("ollie_entity_spawn"))
+				.add(ModificationPhase.ADDITIONS,
+						BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, dataId("ollie_land"))),
+						ctx -> ctx.getSpawnSettings().addSpawn(SPAWN_GROUP, new class_5483.class_1964(ENTITY, 1, 1, 1)));
 	}
 
 	@Override
@@ -103,4 +125,8 @@
 	protected class_3414 method_6002() {
 		return class_3417.field_14732;
 	}
+
+	private static class_2960 dataId(String path) {
+		return new class_2960(DATA_NAMESPACE, path);
+	}
 }
